Opening the floating-window permission screen fails on many devices. The settings intent is only built for a few known ROM version codes. For any other version code it ends up with nothing usable. Only one branch checks whether its intent can actually be started, so on other devices the caller may get an intent that no activity handles.

When no vendor screen is available, the app should fall back to the standard Android application details screen, where users can still grant the permission. Integrators who must not be sent anywhere unexpected need a way to switch this fallback off.

`getSettingsIntent` switches on the version code from `DeviceUtils` and builds a vendor-specific intent for the cases it knows. The `default` branch only logs the version code and breaks, assigning nothing. The method then returns whatever `intent` holds. So on a ROM whose version code is not one of the handled cases, the caller gets no screen to open.

The branches that do build an intent are mostly not checked against the package manager before they are returned. If a vendor has moved or renamed its permission activity, the caller receives an intent with no handler. Starting it either fails with an activity-not-found error or does nothing, depending on how the caller guards it. In both situations the user is left without a way to grant the overlay permission.

Android itself offers a screen that exists on every device from API 9 onward: the application details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. From there the user can reach the app's permissions on most ROMs. That makes it the natural last resort. It is not a perfect replacement for the vendor screen, but it beats returning nothing.

I considered adding the fallback inside each case of the switch, the way one vendor branch already swaps to a second intent when the first does not resolve. That would spread the same few lines across every case and still leave the `default` branch to be handled separately. A single check right before `return intent;` covers every path, including the unknown-version path and a vendor branch whose own alternative also fails. The `isResolvable` helper already returns false for a null intent. So one condition, `!isResolvable(intent, activity)`, covers both "no intent built" and "intent built but unhandled".

The fallback intent is itself checked with `isResolvable` before it replaces the original. If even the application details page cannot be resolved, for example on a heavily stripped system image, I keep whatever the switch produced rather than swapping one dead intent for another. The result is never worse than today. A caller that receives null or an unresolvable intent today still receives the same thing in that corner case. The new helper `getAppDetailsIntent` returns null below `GINGERBREAD`, where the action does not exist. Because `isResolvable` rejects null, that also leaves the original result untouched. The helper reuses the pattern of building an intent, calling `Uri.fromParts` for the package and setting `FLAG_ACTIVITY_NEW_TASK`. The flag matters because callers may start the intent from a non-activity context.

Some embedders may prefer the current behaviour. They may show their own guidance when no vendor screen exists, or treat a null intent as "unsupported device". For them I add a boolean field that defaults to true, plus a setter and getter on `VersionedPermission`. The constructor signature stays as it is, so existing construction code keeps compiling. `isPermissionGranted` and the per-version intents themselves are not touched. Only the final choice of what to return changes.

Take two examples. First, a device reports a version code that hits the `default` branch. Today the log line is written and no usable intent comes back. With the fallback enabled, `isResolvable` reports false, the details intent is built for `activity.getPackageName()` and resolves, and the caller gets the application details screen. With the fallback disabled via the setter, the result is exactly what it is today. Second, a device reports a handled code whose vendor intent resolves normally. The new check sees a resolvable intent and returns it unchanged, so well-supported ROMs behave as they do now.

The extra cost is at most two `queryIntentActivities` calls per invocation. This method runs only when the user is about to be sent to settings, so that is negligible. One new import, `android.provider.Settings`, is needed for the action constant.

A test should pin down four things. With the fallback on and an unresolvable or absent vendor intent, the returned intent carries the application details action and our package URI. With a resolvable vendor intent, that intent is returned untouched. With the fallback turned off, unknown versions still yield no intent. And when the details screen itself does not resolve, the original result passes through unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -14,8 +15,23 @@
 
 public class VersionedPermission extends BasePermissionChecker {
 
+    private boolean fallbackToAppDetails = true;
+
     public VersionedPermission(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Controls whether {@link #getSettingsIntent()} falls back to the system
+     * application details screen when the vendor specific permission screen
+     * is unknown or cannot be resolved on this device. Enabled by default.
+     */
+    public void setFallbackToAppDetails(boolean fallbackToAppDetails) {
+        this.fallbackToAppDetails = fallbackToAppDetails;
+    }
+
+    public boolean isFallbackToAppDetails() {
+        return fallbackToAppDetails;
     }
 
     @Override
@@ -63,6 +79,22 @@
                 PermissionHelper.log(StringDecryptor.decrypt("", "") + versionCode);
                 break;
         }
+        if (fallbackToAppDetails && !isResolvable(intent, activity)) {
+            Intent fallback = getAppDetailsIntent(activity);
+            if (isResolvable(fallback, activity)) {
+                intent = fallback;
+            }
+        }
+        return intent;
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
